Day cards in the program screens cannot show that a day is selected. Label rows already show a checked entry with a "✓ " prefix and the accent color, and the muscle chips have a selected state. A day card, though, always draws its title the same way, so a screen that picks or highlights one day has no way to mark it on the card. Day cards should be able to show a selection that looks exactly like a selected label row. Every existing card must look as it does today, and existing callers must not need to change.

Right now DayCard draws a fixed layout. It opens a clickable row, opens a column inside it, draws day.title through M.w2_2.b with 0L as the color and 65534 as the last argument, draws the "упражнений: N" line in the secondary text color, closes the column, draws the trailing content and closes the row. Nothing in its signature or body can change the title's appearance, so every day looks the same wherever it appears.

The file already has a convention for selection. labelRow takes a boolean: a selected row gets "✓ " before its text, uses AppColors.accent as the color and passes 65530 as the last argument. An unselected row passes the text unchanged, 0L and 65534. The muscle chips use M.I.a's own selected flag instead. For a day card the labelRow style fits better, because the card is built from plain texts, not chips. A day picker or a "current day" highlight would want the title to read and look like a selected label.

The cause of the gap is simply that DayCard has no selection input and draws its title with constant values. The fix gives DayCard a selected flag and derives the title's text, color and last argument from it, exactly as labelRow derives its own.

There are two ways to add the flag. I could change the existing DayCard signature, but ProgramDayItemContent calls DayCard with five arguments (day, onClick, trailing, composer, changed), and that call has to keep compiling and keep drawing what it draws today. So I keep the five-argument DayCard and make it forward with false, the same way filterBar forwards to MuscleFilter and exerciseCard forwards to ExerciseRow. A new six-argument overload, with the boolean right after the day, holds the body. It takes six parameters, so no existing call can resolve to it by accident.

The group key needs some care. A comment in SearchField says each composable uses a different key, from -1290148520 up to -1290148525, and -1290148524 belongs to DayCard. The body moves into the overload and keeps composer.Y(-1290148524). The five-argument form opens no group of its own. That keeps the key set unchanged and keeps that comment true. A fresh key for the overload would leave the five-argument form without a body and would break the stated range.

To avoid writing the "✓ " and accent logic twice, I pull it into three small private helpers used by both labelRow and DayCard. markedText returns "✓ " plus the text when selected, and the text itself otherwise. markedColor returns AppColors.accent or 0L. markedMask returns 65530 or 65534. labelRow then calls M.w2_2.b with these three values, and the result is the same as its current inline ternaries. Its existing comment, that "Грудь" becomes "✓ Грудь" and that unselected text passes 0L, stays accurate. Keeping the mask choice in a helper matters. The mask has to agree with whether a color is passed: 65530 goes with a real color and 65534 with the default. If the two drifted apart in one of the callers, the accent color could be ignored.

An alternative would be to call labelRow itself for the card title. That would open a nested group with labelRow's key inside the card, so the card's composition would no longer be its own. The helpers give the same look with no extra group, and the card's structure stays what it is now.

Only the title changes with the flag. The exercise count line keeps AppColors.secondaryText and 65530, and the trailing content and the clickable modifier on the outer row are unaffected. Marking the count or the whole row as well would go beyond what labelRow does, and the task asks for the same look as a selected label row. The border helper draws nothing, so it is no way to mark the card either, and I leave it alone.

Here is an example. A day titled "Ноги" with 4 exercises, drawn through the existing five-argument call, gives title text "Ноги", color 0L and last argument 65534 today. After the change the call forwards with false, and markedText, markedColor and markedMask give "Ноги", 0L and 65534, the same as before. With the new overload and selected true, the title becomes "✓ Ноги" in AppColors.accent with 65530, and the line below still reads "упражнений: 4" in the secondary color. For labelRow("Грудь", true, …) the values are "✓ Грудь", accent and 65530 both before and after, and for false they are "Грудь", 0L and 65534.

There are some edge cases. An empty title selected becomes just "✓ ", which matches what labelRow produces for empty text, so the two stay consistent. Whether day.title can be null is not something this file settles. Today a null title goes straight into M.w2_2.b. With the change a selected null title would concatenate into "✓ null", while an unselected one passes through unchanged, which is the same as today. labelRow has the same property already, so I do not add special handling.

The comments need to follow the code. The file header should say that DayCard and labelRow mark a selection the same way. The class Javadoc should say that day cards and label rows can show a selection. The DayCard Javadoc splits into one for the forwarding form and one for the overload, which describes what the flag changes and what it leaves alone. The nesting comments inside the body still hold, because the open and close order is unchanged.

A test should check that the five-argument DayCard and the overload with false produce identical title text, color and mask. It should check that selected true yields the "✓ " prefix, accent and 65530 on the title only, with the count line unchanged. It should also check that labelRow's output for both flag values is unchanged. The helpers are pure, so checking them directly for both booleans gives the value mapping cheaply.

@@ -5,7 +5,8 @@
  * methods only forward. reindexDays renumbers a day list by position. The composables share
  * openRow and openColumn, which open a layout node through openLayout and leave it open. The
  * caller draws the children inside and then closes each node with composer.q(true), innermost
- * first.
+ * first. DayCard and labelRow mark a selected entry the same way: a "✓ " prefix and the accent
+ * color on the text.
  */
 package app.program.ui;
 
@@ -28,7 +29,7 @@
 /**
  * Program store helpers (a program or one of its days rewritten and saved) and the small
  * composables of the program and exercise screens: search field, muscle filter chips, exercise
- * and day rows.
+ * and day rows. Day cards and label rows can show a selection.
  */
 public final class ProgramScreens {
 
@@ -150,8 +151,18 @@
         ExerciseRow(exercise, onClick, composer, changed);
     }
 
-    /** A clickable day card: title, exercise count, then the caller's trailing content. */
+    /** A clickable day card: title, exercise count, then the caller's trailing content; not selected. */
     public static final void DayCard(ProgramDay day, N4.a_2 onClick, Y.a_2 trailing, Q.p_2 composer, int changed) {
+        DayCard(day, false, onClick, trailing, composer, changed);
+    }
+
+    /**
+     * A clickable day card that can be marked as selected. When selected, the title is drawn like a
+     * selected labelRow, with the "✓ " prefix and the accent color; the exercise count and the
+     * trailing content look the same either way. Unselected, the card is the plain day card.
+     */
+    public static final void DayCard(ProgramDay day, boolean selected, N4.a_2 onClick, Y.a_2 trailing, Q.p_2 composer,
+            int changed) {
         composer.Y(-1290148524);
         // onClick goes into the modifier of the outer row, so it belongs to the whole card, the
         // trailing content included, not to the title alone.
@@ -162,7 +173,10 @@
         // and the second closes the row.
         openRow(composer, modifier);
         openColumn(composer, c0.n_2.a);
-        M.w2_2.b(day.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 65534);
+        // Only the title follows the selection; unselected it is the title itself with 0L as its
+        // color, so "Ноги" stays "Ноги" and becomes "✓ Ноги" in the accent color when selected.
+        M.w2_2.b(markedText(day.title, selected), null, markedColor(selected), 0L, null, null, 0L, null, null, 0L, 0,
+                false, 1, 0, null, composer, 0, 0, markedMask(selected));
         // Example: a day with 4 exercises shows "упражнений: 4" under its title, in the secondary
         // text color.
         M.w2_2.b("упражнений: " + day.exercises.size(), null, AppColors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0,
@@ -178,9 +192,27 @@
         composer.Y(-1290148525);
         // When selected, the text gets a "✓ " prefix and the accent color, so "Грудь" becomes "✓
         // Грудь". Unselected text passes 0L as its color.
-        M.w2_2.b(selected ? "✓ " + text : text, null, selected ? AppColors.accent : 0L, 0L, null, null, 0L, null, null, 0L,
-                0, false, 1, 0, null, composer, 0, 0, selected ? 65530 : 65534);
-        composer.u();
+        M.w2_2.b(markedText(text, selected), null, markedColor(selected), 0L, null, null, 0L, null, null, 0L,
+                0, false, 1, 0, null, composer, 0, 0, markedMask(selected));
+        composer.u();
+    }
+
+    /** The text of a selectable label: "✓ " before it when selected, the text itself otherwise. */
+    private static String markedText(String text, boolean selected) {
+        return selected ? "✓ " + text : text;
+    }
+
+    /** The color of a selectable label: the accent color when selected, 0L otherwise. */
+    private static long markedColor(boolean selected) {
+        return selected ? AppColors.accent : 0L;
+    }
+
+    /**
+     * The last argument of a selectable label's text call: 65530 when the accent color is passed,
+     * 65534 when it is not, so the mask always matches markedColor.
+     */
+    private static int markedMask(boolean selected) {
+        return selected ? 65530 : 65534;
     }
 
     /**
